Opening a profile through the router assumes that the id is usable and that the app can always open the profile screen. With an empty or whitespace-only id, it still launches a profile screen for nobody. If no activity in our own package can handle the Intent, the resulting exception reaches the caller and can crash the app from a simple tap. In both cases the user should stay on the current screen, and a warning without the id should go to the log. The launcher then gets no result, which the documentation must say. Valid profiles must open as before.

displayProfile is a single expression today. It asks requestRouter for a display Intent with aboId and the origin "AFFINITY", restricts that Intent with setPackage to context.packageName, and passes it straight to resultLauncher.launch. Nothing checks aboId, and nothing handles a launch that fails. The type String rules out null, but it does not rule out an empty string or one made only of spaces, and neither of those can identify a profile.

The second gap comes from the package restriction. Because of setPackage, only an activity in the caller's own package may answer the Intent. When the package has no matching enabled activity, Android has nothing else to offer, and starting the activity ends in ActivityNotFoundException. That exception leaves displayProfile through launch and lands in whichever screen called it. AffinityAnswersFragment calls this helper, probably from a tap, and I should check whether it catches anything itself. The restriction is intentional and stays, so the helper that applies it is also the right place to handle its consequence.

Two inputs show the difference. With aboId equal to "", the present code calls display("", "AFFINITY") and launches whatever Intent comes back, so a profile screen is requested with no profile behind it. With the new check, isBlank is true, a warning is logged, and the function returns before requestRouter or the launcher is touched; " " takes the same path. With aboId equal to "12345", both versions call display("12345", "AFFINITY"), set the same package and launch the same Intent. The two versions differ for that id only when the launch throws ActivityNotFoundException: today it propagates, and afterwards it is logged and the function returns normally.

I considered asking the Intent beforehand whether it resolves, through resolveActivity. That is weaker, because for an Intent with an explicit component it returns the component without checking that the activity exists, and I don't want to rely on which kind of Intent display builds. Catching the exception around launch covers both kinds. I catch only ActivityNotFoundException, and I build the Intent outside the try block. An unregistered launcher or a fault while the Intent is being built is a different kind of mistake, and it should still surface as it does now.

Returning a Boolean would let callers react, but displayProfile is a default method that implementations may override. Changing the return type from Unit would break any such override, so I keep the signature and the Unit result. The price is that a caller cannot tell directly that nothing opened, and its result callback should not run, since no activity was started. A caller that shows a progress state until the result arrives would therefore wait for nothing, so the KDoc has to state this plainly.

Doing nothing in complete silence would hide a missing manifest entry or a caller that passes a bad id, so both paths write a warning under one tag. The failed launch also logs the exception, which keeps the stack trace available. I leave aboId out of both messages because it identifies a user and has no place in the device log. The blank case needs no value to be understood, and for the failed launch the important fact is that the package has no screen for the Intent. The header comment and the comment on requestRouter also need adjusting, since they describe displayProfile as always calling display and always launching.

Tests should use a fake launcher and check that "" and " " lead to no launch and no call to display. A normal id should lead to exactly one launch, with the package set to context.packageName and the origin "AFFINITY". A launcher that throws ActivityNotFoundException should not make displayProfile throw, while one that throws IllegalStateException still should. Because the new paths call android.util.Log, plain JVM tests need either Robolectric or default return values for Android stubs.

@@ -2,16 +2,21 @@
  * Defines the navigation hub, which exposes one Intent factory per feature area and adds two
  * concrete helpers. displayProfile takes a display Intent from requestRouter, uses setPackage so
  * that only the caller's own app package can resolve it, and launches it through the given
- * ActivityResultLauncher. closeScreen finishes an activity only when one is given. Both helpers
+ * ActivityResultLauncher. When aboId is blank, or when the package has no activity for the Intent,
+ * it logs a warning and opens nothing. closeScreen finishes an activity only when one is given. Both helpers
  * are default methods, so implementations inherit them unless they override them.
  */
 package app.intents
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+
+private const val TAG = "Router"
 
 interface Router {
     abstract val anchorIntents: AnchorIntents
@@ -35,7 +40,7 @@
     abstract val profileSwipeIntents: ProfileSwipeIntents
     /**
      * Typed as DisplayIntents; displayProfile calls its display method with aboId and the origin
-     * "AFFINITY".
+     * "AFFINITY", but only when aboId is not blank.
      */
     abstract val requestRouter: DisplayIntents
     abstract val simpleNavigation: SimpleNavigation
@@ -53,9 +58,24 @@
 
     /**
      * Opens the profile of aboId; the launcher gets the result when it closes.
+     *
+     * Nothing opens when aboId is blank or when the app has no activity for the profile. The user
+     * then stays on the current screen, and the launcher gets no result.
      */
-    fun displayProfile(resultLauncher: ActivityResultLauncher<Intent>, context: Context, aboId: String) =
-        resultLauncher.launch(requestRouter.display(aboId, "AFFINITY").setPackage(context.packageName))
+    fun displayProfile(resultLauncher: ActivityResultLauncher<Intent>, context: Context, aboId: String) {
+        if (aboId.isBlank()) {
+            Log.w(TAG, "Profile not opened: aboId is blank")
+            return
+        }
+        val intent = requestRouter.display(aboId, "AFFINITY").setPackage(context.packageName)
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // setPackage rules out every other app, so there is no other activity to fall back to.
+            // The message leaves out aboId, because it identifies a user.
+            Log.w(TAG, "Profile not opened: no activity in this package handles the Intent", e)
+        }
+    }
 
     /** Closes the screen the user leaves (its activity, when there is one). */
     fun closeScreen(activity: Activity?) {
